The group member screen can only show profiles: tapping a member always opens that member's profile page. The chat screen has no way to let the user choose a member from a group and get that choice back, which features such as @-mentioning someone need. Members that the caller has already chosen also cannot be hidden. The screen should also work as a picker. A caller opens it for a group, can pass member ids to leave out, and receives the tapped member's id as an activity result. Today's profile-opening behaviour stays the default.

Today the activity reads the "groupId" extra in onCreate and fetches the group's members on create and on every pull-to-refresh. When the response carries a non-null list, it copies that whole list into mList. onClick always does one thing: it calls OtherUserActivity.startActivity with the id of the member at the tapped position. Nothing lets a caller say "I want a member back, not a profile". The chat fragment already opens this screen with an explicit Intent, so it is the natural place to pick a group member, for example to mention someone. Right now it would have to copy the whole list screen to do that.

The need is a mode switch that the caller controls through the Intent, with the answer returned through the normal activity result. I considered putting a second listener on the adapter or adding a flag to ChatMemberAdapter. But the click already reaches the activity through OnUserListener.onClick with a position, and the activity owns the list that position indexes. So the decision belongs in onClick. The adapter does not need to know which mode it is in. The list looks the same in both modes, and only what a tap does changes.

I use a boolean extra for the mode, read with getBooleanExtra and a default of false. Any Intent built today lacks that extra, including the chat fragment's, so it keeps opening profiles exactly as before. The "groupId" key stays the same string. I only give it a public constant so the new helper and future callers do not retype the literal. Its value is still "groupId", so the existing caller is unaffected.

To keep callers from assembling the extras by hand, I add a static startForPick method. It takes the starting activity, the group id, an optional ArrayList of ids to exclude, and a request code. It sets the group id and the pick flag, adds the exclusion list only when one is given, and calls startActivityForResult. This needs android.app.Activity, which is the one new import. The result keys are public constants so the receiving onActivityResult can read them by name: the picked user id, plus the group id echoed back. The echo costs nothing, and it lets a caller that has several groups in flight check where the answer came from.

In pick mode, onClick builds a result Intent, puts the member's id and the group id into it, calls setResult with RESULT_OK, and finishes. It returns early so the profile is not opened as well. Backing out with the back arrow still goes through finish() in onViewClicked without any setResult, so the caller sees RESULT_CANCELED. That is the standard way to tell "nothing picked" apart from a pick, and I do not need to handle it specially.

The id type needs care. The code passes getId() straight into OtherUserActivity.startActivity, and from here I cannot tell whether it is a String or a number. I send it as String.valueOf(user.getId()). That gives a stable string type in the result whatever the model uses, and the receiver reads it back with getStringExtra. The profile path keeps passing user.getId() unchanged, so that call still resolves to the same overload as today.

Exclusion is the second half of the picker. Someone mentioning people usually does not want to see members they have already chosen, or themselves. The caller passes those ids as a string list. onCreate copies them into a field list, and getStringArrayListExtra may return null, which leaves the list empty. In onSuccess, instead of addAll, I loop over the response data and add each member unless a small isExcluded check matches it. That check compares String.valueOf(getId()) against the excluded strings, for the same type reason as above.

isExcluded returns false right away when the exclusion list is empty. Without exclusions the loop therefore copies every element in order, which is the same as the current addAll. A null element in the response is not excluded and is still copied, just as addAll would copy it today. So without the extra, what mList holds after a refresh is exactly what it holds now.

Exclusion applies whenever the extra is present, not only in pick mode. The key is only set by startForPick, and tying it to the pick flag would just add a condition with no clear benefit. The filtering happens before mList is filled, so positions in the adapter still index mList directly. onClick's mList.get(position) still points at the member the user actually sees, in both modes.

A worked example: a group whose endpoint returns members with ids 12, 15 and 20, in that order. Today the list shows all three, and tapping position 0 opens the profile of member 12. Now suppose the screen is opened through startForPick with excludeIds containing "12". mList holds 15 and 20. Tapping position 0 finishes the activity with RESULT_OK and an extra of "15" under the user id key, plus the original group id. Opening the same group the old way, with no pick flag and no exclusions, still shows 12, 15 and 20, and position 0 still opens member 12's profile.

Some edge cases. If the group id extra is missing, groupId stays null as the existing comment says, and in pick mode that null is also what gets echoed back. I leave it that way, because this feature is not about how a missing group id is handled. If every member is excluded, the list is simply empty and the user backs out with RESULT_CANCELED. Pull-to-refresh reapplies the same exclusions, because they are kept in a field and checked on every successful response. When the response data is null, the current members still stay on screen as the existing comment describes, since the filter runs only inside the non-null branch. onFace stays empty, and I do not want to guess what the adapter sends through it.

The header comment says the screen opens a member's profile when tapped, and it needs to reflect the new mode. I reword it so that opening a profile is the default, and add that starting through startForPick turns the screen into a picker that returns the member's id and leaves out excluded ids. The comment above the profile call in onClick stays accurate, because that call now only runs outside pick mode.

A test should cover both modes with one fake response. Without extras, every returned member should appear in order, and a tap should start the profile activity and set no result. With pick mode and an exclusion list, the excluded ids should be missing from the list. A tap should produce RESULT_OK with the string id of the visible member at that position and the passed group id. A back press in pick mode should leave RESULT_CANCELED. A separate case should check that a null exclusion list passed to startForPick leaves the extra unset and filters nothing.

@@ -1,11 +1,16 @@
 /*
- * Lists the members of one IM group and opens a member's profile when tapped. The group id comes
+ * Lists the members of one IM group and, by default, opens a member's profile when tapped. The group id comes
  * from the "groupId" intent extra and is sent as im_group_id to the members endpoint on create and
  * on each pull-to-refresh. A successful non-null result replaces the contents of the list the
  * adapter displays. Loading more is turned off, so the list always comes from a single full fetch.
+ *
+ * When started through startForPick, the screen works as a member picker instead: tapping a member
+ * finishes with RESULT_OK and hands the member's id back, and members whose ids are listed in the
+ * exclusion extra are left out of the list.
  */
 package com.landanix.xiangtong.ui.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,6 +48,17 @@
 
 public class ChatMemberActivity extends BaseActivity implements OnUserListener, OnRefreshListener {
 
+    /** Intent extra carrying the id of the group whose members are listed. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Boolean intent extra; when true a tap picks the member instead of opening the profile. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Optional string list of member ids that are left out of the list. */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+    /** Result extra holding the picked member's id as a string. */
+    public static final String RESULT_USER_ID = "userId";
+    /** Result extra echoing the group the member was picked from. */
+    public static final String RESULT_GROUP_ID = "groupId";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_container)
@@ -57,6 +73,10 @@
     private List<SearchUserModel> mList = new ArrayList<>();
 
     private String groupId;
+
+    private boolean pickMode;
+
+    private List<String> excludeIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,12 @@
         Intent intent = getIntent();
         // Without the extra, groupId stays null, and that null is what goes into the request map.
         if (intent != null) {
-            groupId = intent.getStringExtra("groupId");
+            groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+            ArrayList<String> excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+            if (excluded != null) {
+                excludeIds.addAll(excluded);
+            }
         }
         init();
     }
@@ -98,7 +123,11 @@
                 // A null list leaves the current members on screen.
                 if (response.body().getData() != null) {
                     mList.clear();
-                    mList.addAll(response.body().getData());
+                    for (SearchUserModel user : response.body().getData()) {
+                        if (!isExcluded(user)) {
+                            mList.add(user);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -125,13 +154,49 @@
 
     @Override
     public void onClick(int position) {
+        SearchUserModel user = mList.get(position);
+        if (pickMode) {
+            // Hands the tapped member back to the caller instead of leaving for the profile.
+            Intent data = new Intent();
+            data.putExtra(RESULT_USER_ID, String.valueOf(user.getId()));
+            data.putExtra(RESULT_GROUP_ID, groupId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // Opens the profile of the tapped member, using the id from the same list the adapter
         // shows.
-        OtherUserActivity.startActivity(this, mList.get(position).getId());
+        OtherUserActivity.startActivity(this, user.getId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getGroupMember();
     }
+
+    private boolean isExcluded(SearchUserModel user) {
+        if (excludeIds.isEmpty() || user == null) {
+            return false;
+        }
+        return excludeIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Opens the member list as a picker. The picked member's id comes back in onActivityResult
+     * under RESULT_USER_ID when resultCode is RESULT_OK; backing out leaves RESULT_CANCELED.
+     *
+     * @param activity    the activity that receives the result
+     * @param groupId     the IM group whose members are offered
+     * @param excludeIds  member ids to leave out, for example ones already chosen; may be null
+     * @param requestCode the request code passed back with the result
+     */
+    public static void startForPick(Activity activity, String groupId, ArrayList<String> excludeIds, int requestCode) {
+        Intent intent = new Intent(activity, ChatMemberActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
